The helper that returns a response body as text always decodes the raw bytes as UTF-8 and ignores what the response says about itself. A body sent in another charset comes back with replacement characters, and one still gzip-compressed comes back as garbage. Please make the text follow the response's own Content-Type charset and gzip Content-Encoding. Bodies with no usable charset should still be read as UTF-8, and empty or already unpacked bodies must keep working even if the gzip header is present. A damaged gzip body may fail with an IOException. The response must stay readable afterwards.

Today getResponseBodyAsString asks the source for Long.MAX_VALUE bytes so that the whole body is buffered, clones that buffer and calls readString with UpCloudConstants.UTF_8. The clone is the good part: whoever reads the response next still finds the body in place. The weak part is that nothing in the method looks at the response headers. The bytes are assumed to be plain UTF-8 text, and when they are not, the caller gets a damaged string without any sign that something went wrong.

Two headers can make that assumption false. Content-Type may name a charset other than UTF-8, and Content-Encoding may say gzip. The second is easy to overlook because OkHttp normally unpacks gzip by itself and drops the header when it does. It only does so when it added the Accept-Encoding header on its own, though. A request that sets that header explicitly, or an interceptor that runs at network level, sees the compressed bytes, and this helper then decodes them as if they were characters.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 e9. At present the result is "caf" followed by U+FFFD, since e9 alone is not valid UTF-8; with the declared charset applied it is "café". Now take {"code":0} compressed, with Content-Encoding gzip. Those bytes begin 1f 8b, so the present result starts with the control character U+001F and another U+FFFD. With unpacking, the caller gets {"code":0} back.

I could call string() on the response body, which already respects the charset, but it consumes and closes the body, and leaving it readable is the point of this helper. It also does not unpack gzip. Separate methods for compressed or differently encoded bodies would push header inspection onto each caller, who would have to remember it. Doing it inside the existing method keeps the signature, and okio's GzipSource can read straight from the cloned Buffer. Only the clone is drained, so the buffer that belongs to the response is untouched.

The gzip header alone is not enough evidence. A HEAD response can carry Content-Encoding gzip with no body at all, and feeding an empty buffer to GzipSource ends in an EOFException where the method now returns an empty string. An interceptor might also unpack the body and leave the header behind. So I require the header and also the two magic bytes 1f and 8b at the start, after checking that at least two bytes exist. Anything that fails this test is read as text directly, as it is now. A body that passes it but is truncated or corrupt raises an IOException, which the signature already declares; half a document returned quietly would be worse.

For the charset, a missing Content-Type and a Content-Type without a charset parameter both fall back to UTF-8, so ordinary JSON responses give the same string as before. A charset name the platform does not know needs care as well. MediaType.charset with a default probably handles this itself in the OkHttp version in use, but I have not checked the version, so I also catch IllegalArgumentException and return UTF-8. A strange label should not turn a body that can be read today into a failure.

I leave the request side alone. The signing interceptors call getRequestBodyAsString and build their signatures from its text, so changing how that text is decoded could alter what a server verifies. Any caller of the response method that compensates for raw gzip or a foreign charset on its own would notice the new result; that still has to be checked, though I think it is unlikely, because the string is already damaged by the time it is returned.

Tests should pin the two examples above, plus a gzip body in a non-UTF-8 charset to fix the order of unpacking first and decoding second. They should also cover an empty body and a plain body that both claim gzip, an unknown charset name, a missing Content-Type, and a truncated gzip body that throws an IOException. In the successful cases a second call on the same response should return the same text, which shows that the body is still unconsumed.

@@ -12,12 +12,14 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,6 +27,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class Utils {
 
@@ -137,12 +140,48 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * The body is unpacked first if it is still gzip-compressed, then decoded with the charset of
+     * its Content-Type, or as UTF-8 when that gives no usable charset.
+     */
     public static String getResponseBodyAsString(Response response) throws IOException {
         BufferedSource source = response.body().source();
         // Requesting Long.MAX_VALUE buffers the whole body; reading a clone of the buffer leaves
         // the body unconsumed for later readers.
         source.request(Long.MAX_VALUE);
-        return source.buffer().clone().readString(UpCloudConstants.UTF_8);
+        Buffer body = source.buffer().clone();
+        if (isGzipped(response, body)) {
+            Buffer unpacked = new Buffer();
+            try (GzipSource gzipSource = new GzipSource(body)) {
+                unpacked.writeAll(gzipSource);
+            }
+            body = unpacked;
+        }
+        return body.readString(getResponseCharset(response));
+    }
+
+    /**
+     * An empty body or one unpacked earlier may still carry the gzip header, so the body must also
+     * start with the gzip magic bytes 1f 8b.
+     */
+    private static boolean isGzipped(Response response, Buffer body) {
+        return "gzip".equalsIgnoreCase(response.header("Content-Encoding")) &&
+                body.size() >= 2 &&
+                body.getByte(0) == (byte) 0x1f &&
+                body.getByte(1) == (byte) 0x8b;
+    }
+
+    private static Charset getResponseCharset(Response response) {
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return UpCloudConstants.UTF_8;
+        }
+        try {
+            return contentType.charset(UpCloudConstants.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the declared charset.
+            return UpCloudConstants.UTF_8;
+        }
     }
 
     /**
